The app-open ad manager tracks where its one ad stands through a static showing flag plus a null check on the held ad, and showAdIfAvailable folds every reason not to show into a single call to fetchAd. Nothing records that a request is already out. So each foreground start during a slow load fires another request, and whichever answer lands last replaces the ad. The bookkeeping should say in one place whether the slot is empty, requested, held or on screen. At most one request should be out at a time. Everything else a user sees must stay as it is.

Today the manager reads two pieces of state together to decide what to do. One is the static isShowingAd flag, which is set when the ad reaches the screen and cleared when it is dismissed. The other is whether appOpenAd is null. showAdIfAvailable joins three conditions with or: the showing flag, a missing ad, and a missing current activity. Any one of them routes the call into fetchAd. fetchAd then makes its own check and returns early if an ad is already held.

Whether a foreground start loads, shows or does nothing therefore comes from how those two methods combine. While an ad is on screen, showAdIfAvailable calls fetchAd only for fetchAd to bail out, because appOpenAd is still non-null. When an ad is held but no activity is known, the same thing happens. A reader has to run both checks in their head to see that these calls do nothing.

The real gap sits in the one case neither check covers: a request that has gone out but not come back. fetchAd sets nothing before it calls AppOpenAd.load, so appOpenAd stays null until onAdLoaded runs. Take a process that comes to the foreground, so onStart calls showAdIfAvailable. isShowingAd is false and appOpenAd is null, so fetchAd issues request one. The user switches away and back before that request answers. onStart runs again, the same conditions hold, and fetchAd issues request two.

Both callbacks later assign appOpenAd. The ad that arrived first is dropped without ever being shown, and two ad requests went out where one was intended. The comment above fetchAd claims "At most one loaded ad is held", but nothing stops more than one being requested.

I want one field that names where the single slot stands, with four values. IDLE means nothing is held and nothing is requested. LOADING means a request is out. READY means an ad is held and waiting. SHOWING means it is on screen. I will keep it as a private nested enum, adState, beside appOpenAd, and drop the static isShowingAd flag. Each method then asks one question of one field.

fetchAd proceeds only from IDLE and moves to LOADING before calling AppOpenAd.load. onAdLoaded stores the ad and moves to READY. onAdFailedToLoad moves back to IDLE and logs as before. The full-screen callback moves to SHOWING when the ad is shown. On dismissal it clears appOpenAd, returns to IDLE and calls fetchAd, as today.

showAdIfAvailable becomes two plain checks. If the slot is IDLE it asks for an ad and returns. If the slot is anything other than READY, or no activity is known, it returns. Otherwise it shows the ad over currentActivity.

I considered a smaller fix: a separate isLoading boolean next to isShowingAd. That would close the duplicate-request hole, but it would add a third thing to read alongside the other two. Two booleans and a nullable field can in principle reach combinations that mean nothing, such as loading and showing at once. An enum makes each step's successor explicit and leaves appOpenAd carrying only the ad itself. Its one invariant can be written down: non-null exactly while the state is READY or SHOWING.

The static modifier on isShowingAd goes away with the flag. The comment claimed it was shared by every instance. The application class builds exactly one AppOpenManager, so per-instance state probably behaves identically. I will still say so rather than leave a shared field that no longer exists.

I will also build the FullScreenContentCallback once, as a final field, instead of creating a fresh anonymous class on every show. Its two methods do the same thing for every ad, and with the state in one field they have nothing per-ad to capture. showAdIfAvailable then just attaches it before calling show. The log message "The app open ad was shown." stays word for word.

Here are the two example sequences under the new lines. First, a fresh start followed by a second start during the load. The first onStart finds IDLE, so fetchAd moves to LOADING and issues request one. The second onStart finds LOADING, and showAdIfAvailable returns without calling fetchAd. When the answer comes, the slot is READY with that ad, and the next start shows it. Under the present lines the second start issues request two.

Second, an ad is held while currentActivity is null, for instance after the front activity was destroyed. The present code calls fetchAd, which returns because appOpenAd is non-null, so nothing happens. The new code sees READY with no activity and returns, also doing nothing. The ad waits for a start that has an activity, as before.

Some edge cases need checking. If show is called but the SDK fails to put the ad on screen, no dismissal callback runs. The present code then keeps the ad and leaves isShowingAd false, so the next start tries again. The new code stays READY with the ad held, which gives the same retry, because I only set SHOWING inside onAdShowedFullScreenContent. A failed load today leaves appOpenAd null, so the next start loads again. The new onAdFailedToLoad returns to IDLE, which gives the same result.

One risk is that a load whose callback never fires would leave the slot stuck in LOADING. The ads SDK reports every load through one of the two callbacks, so I accept that. fetchAd stays public with its signature unchanged, and the constructor and onStart are untouched. Construction from the application class and the lifecycle adapter calling onStart therefore behave as before. The file header comment needs updating to describe the slot's states, and the comments in fetchAd, onAdFailedToLoad and showAdIfAvailable must be reworded where they mention the old checks.

A test should drive the manager through onStart with a stubbed loader. Two starts before the load answers must produce exactly one load request. After onAdLoaded and a start with a known activity, show must be called once. A dismissal must leave appOpenAd null and trigger exactly one new request. A failed load followed by a start must request again. A start while the ad is on screen must neither show nor request anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity in front through activity callbacks and listens for the whole process coming
  * to the foreground. At that moment it shows the one ad it holds over that activity, or starts
- * loading one if none is ready. A loaded ad stays in appOpenAd until it is dismissed; dismissal
- * clears it and requests the next, so loading and showing take turns.
+ * loading one if nothing is held or requested. The single ad slot is in one state at a time
+ * (empty, requested, held, on screen); dismissal empties it and requests the next, so loading and
+ * showing take turns and never overlap.
  */
 package com.cysanix.ethiojobs.Helpers;
 
@@ -29,15 +30,49 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+
     /**
-     * Static, so it is shared by every instance; it is set once the ad is on screen and cleared
-     * when the ad is dismissed.
+     * Where the single ad slot stands. Each state allows exactly one next step, so no pair of
+     * flags has to be read together to know what to do.
      */
-    private static boolean isShowingAd = false;
+    private enum AdState {
+        /** No ad held and no request out; the next foreground start asks for one. */
+        IDLE,
+        /** A request is out and its callback has not come back yet. */
+        LOADING,
+        /** An ad is held in appOpenAd and waits for a foreground start. */
+        READY,
+        /** The held ad is on screen until it is dismissed. */
+        SHOWING
+    }
 
     private final Application myApplication;
+    private AdState adState = AdState.IDLE;
+    /** Non-null exactly while adState is READY or SHOWING. */
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+
+    /**
+     * One callback serves every ad, since each ad leaves the screen the same way: the slot is
+     * emptied and the next ad is requested.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    adState = AdState.SHOWING;
+                    Log.d(TAG, "The app open ad was shown.");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Emptying the slot first lets fetchAd get past its early return, so the next
+                    // ad is requested right away.
+                    appOpenAd = null;
+                    adState = AdState.IDLE;
+                    fetchAd();
+                }
+            };
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -56,50 +91,44 @@
     }
 
     public void fetchAd() {
-        // At most one loaded ad is held: a request is skipped while one is waiting to be shown.
-        if (appOpenAd != null) {
+        // Only an empty slot asks for an ad: a request already out, an ad waiting to be shown or an
+        // ad on screen each make this a no-op, so at most one ad is ever requested or held.
+        if (adState != AdState.IDLE) {
             return;
         }
+        adState = AdState.LOADING;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open_ads_unit),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adState = AdState.READY;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load only logs; the next foreground start asks again through
-                        // showAdIfAvailable.
+                        // A failed load empties the slot again and only logs; the next foreground
+                        // start asks again through showAdIfAvailable.
+                        adState = AdState.IDLE;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
     }
 
     public void showAdIfAvailable() {
-        // Any missing piece turns the call into a load request, so the first foreground start of a
-        // fresh process only loads, and a later one can show.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Only an empty slot turns the call into a load request, so the first foreground start of
+        // a fresh process only loads, and a later one can show.
+        if (adState == AdState.IDLE) {
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-                Log.d(TAG, "The app open ad was shown.");
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Clearing the ad first lets fetchAd get past its early return, so the next ad is
-                // requested right away.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-            }
-        });
+        // A request still out or an ad already on screen leaves nothing to do, and with no
+        // activity in front the held ad waits for the next start.
+        if (adState != AdState.READY || currentActivity == null) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(currentActivity);
     }
 
